Once the service is bound, a pay task should always hand its Handler one outcome, and should not report failure too early. Today any wake-up during the three-second wait for the remote service ends the wait, so a payment can fail although time remains. An unchecked exception, such as one caused by a null pay type or a service that disappears just before the call, escapes the task and no result is sent. Make the task use its full waiting time and report status "1" for such failures, so that the paying screen is never left without an answer.

The task's job is to start one remote operation and tell the Handler how it ended. The header comment promises a result for every normal or caught-failure path past the bind check, and that wording is careful: it leaves out anything that is not caught. I want the promise to hold for every exception the task can reasonably meet, and I want the failure answer to mean that the service really did not arrive within the time allowed.

The first weakness is the wait. The code takes PayService.LOCK, tests petalIapService once with an if, and calls wait(3000L). Object.wait may return because of a notification, because the time is up, or spuriously, and the caller cannot tell which. Whatever the reason, the code leaves the synchronized block, sees the field still null, and sends the prepared failure. Three seconds is therefore only an upper bound on patience, and the real wait can be far shorter.

Take a wake-up 200 ms after the wait begins, with petalIapService still null. Under the present lines the second null test succeeds at once, "startPay connect service failed" is logged, and status "1" goes out with about 2800 ms unused. If the service connects at 500 ms, the payment has already been declared failed. With a deadline, the task finds about 2800 ms remaining, waits again, and carries on to the remote call when the connection is signalled at 500 ms.

The cure is the usual guarded loop: keep waiting while the field is null and time remains, and recompute the remaining time after each wake-up. Simply turning the if into a while around wait(3000L) would be wrong, because each wake-up would restart the full period and the total would have no bound. The loop must also stop as soon as the remaining time reaches zero, since wait(0) means wait without limit and a negative argument throws IllegalArgumentException.

For the clock I choose SystemClock.uptimeMillis. The platform documents it as the basis for interval timing such as Object.wait, and it does not jump when the user or the network changes the wall time, which System.currentTimeMillis can do. The three seconds stay as they are; only the way they are counted changes. A connection that is already there still costs no wait, because the loop condition is false on entry.

The second weakness is the set of catch clauses. Only RemoteException and InterruptedException are handled. The comment above the switch says outright that a null payType throws NullPointerException and that nothing here catches it. There is also a gap between the null test on petalIapService and its later use, when the lock is no longer held. If the field is cleared in between, the call is made on null. Binder can additionally rethrow some unchecked exceptions from the remote side, such as SecurityException or IllegalStateException.

With payType null and the service connected, the present code builds the request, enters the switch and throws. No sendExitResult call runs, so the Handler hears nothing from this task, and depending on how the pool runs it, the exception either vanishes or takes the process down. After the change the same input is logged with the exception's class name and the Handler receives status "1". PayService passes its sceneType as this argument, so whether null can really arrive there still has to be checked, but the task should not depend on it.

I considered a finally block alone, without catching RuntimeException. It would post the result, but the exception would still leave the thread, and an uncaught exception on an Android thread normally ends the process before a posted message is of any use. Catching it is what makes the answer reach the caller. I do not extend this to Error: the finally block still sends the failure state, but the error itself continues outward, since running out of memory is nothing this task should hide.

Sending belongs in one place. At present the same sendExitResult call appears for the timeout, for success and for each of the two catches, and a further catch would mean a further copy. A finally block replaces them all, including the early return after an unsuccessful wait. Because it lies outside the reach of the catch clauses, an exception thrown by sendExitResult itself cannot lead to a second send, which a call inside the try combined with a RuntimeException catch would allow.

The state that is sent stays correct without extra bookkeeping. payState starts with status "1" and is only replaced when a remote method returns normally, so any exception on the way leaves the failure state in place. A returned PayState is still passed on untouched. I keep the existing log messages for the two handled exceptions and for the missing service, and I leave the interrupt flag as it is treated now. The comments that describe the single wait and the uncaught null type need to change with the behaviour.

One consequence deserves attention. If the service code wakes waiters to signal a failed or lost connection while leaving the field null, the task now stays for the rest of its three seconds instead of giving up immediately. That is within the limit already advertised, but it is probably worth looking at how PayService.LOCK is notified. Holding the lock across the remote call would close the gap before the call, yet it would block every other user of the lock during a slow transaction, so I prefer turning that rare case into a reported failure.

Tests should pin down four things with a fake service. A notification that leaves the field null must not produce a result before the limit, and a connection made afterwards must lead to the remote call. A service that never arrives must give status "1" after roughly three seconds even under repeated notifications. A null payType and a remote method throwing IllegalStateException must each give exactly one result with status "1" and let nothing escape from run. A successful call must deliver the very PayState object that the remote method returned, once.

@@ -1,20 +1,27 @@
 /*
  * Starts a pay-type operation on the remote pay service from a pool thread and posts the outcome
  * to the given Handler through PayService.sendExitResult. Once ensureServiceBound succeeds, it
- * waits up to three seconds under PayService.LOCK for petalIapService. It then picks the remote
- * method from payType and sends back the returned PayState. Every normal or caught-failure path
- * past the bind check ends in one sendExitResult call.
+ * waits under PayService.LOCK until petalIapService is set or three seconds have passed, however
+ * often it is woken in between. It then picks the remote method from payType and sends back the
+ * returned PayState. Every path past the bind check, including one that fails with an unchecked
+ * exception, ends in exactly one sendExitResult call.
  */
 package com.huawei.petalpayprepaysdk;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.huawei.petalpay.aidl.PayState;
 import com.huawei.petalpay.aidl.PetalPayReq;
 
 public class PayStartTask implements Runnable {
+    /**
+     * Longest total time, in milliseconds, to wait for the remote service to connect.
+     */
+    private static final long SERVICE_WAIT_MILLIS = 3000L;
+
     public final Bundle bundle;
 
     public final String payType;
@@ -36,8 +43,9 @@
 
     @Override
     public void run() {
-        // Status "1" is what gets sent when the service never connects or the remote call throws,
-        // because payState is replaced only by a successful call.
+        // Status "1" is what gets sent when the service never connects, the wait is interrupted or
+        // anything up to and including the remote call throws, because payState is replaced only by
+        // a successful call.
         PayState payState = new PayState();
         payState.setStatusCode("1");
 
@@ -48,23 +56,15 @@
         }
 
         try {
-            synchronized (PayService.LOCK) {
-                if (petalPayService.petalIapService == null) {
-                    // This waits at most 3000 ms and does not requeue, unlike PayRequestTask. Here
-                    // retryTime is only passed on to sendExitResult.
-                    PayService.LOCK.wait(3000L);
-                }
-            }
-            if (petalPayService.petalIapService == null) {
+            if (!awaitPayService()) {
                 LogUtil2.logError("PayService", "startPay connect service failed", null, false);
-                petalPayService.sendExitResult(payState, handler, retryTime);
                 return;
             }
             PetalPayReq request = new PetalPayReq();
             request.setBundle(bundle);
-            // A null payType makes this switch throw NullPointerException, which is not caught
-            // here. Any unlisted type, including an empty string, falls through to the plain pay
-            // call.
+            // A null payType makes this switch throw NullPointerException, which is caught below
+            // and reported as status "1". Any unlisted type, including an empty string, falls
+            // through to the plain pay call.
             switch (payType) {
                 case "THIRD_PAY_COLLECTION":
                     PayUtils.logInfo("PayService", "start startThirdPay", false);
@@ -92,14 +92,38 @@
                     break;
 
             }
-            // This sends whatever PayState the remote method returned, as is.
-            petalPayService.sendExitResult(payState, handler, retryTime);
         } catch (RemoteException e) {
             LogUtil2.logError("PayService", "ConnectViaAidl RemoteException", null, false);
-            petalPayService.sendExitResult(payState, handler, retryTime);
         } catch (InterruptedException e) {
             LogUtil2.logError("PayService", "ConnectViaAidl Exception", null, false);
+        } catch (RuntimeException e) {
+            // Covers a null payType, a service that went away after the wait, and unchecked
+            // exceptions that the binder call rethrows from the remote side.
+            LogUtil2.logError("PayService", "ConnectViaAidl " + e.getClass().getName(), null, false);
+        } finally {
+            // The only send in this task: the PayState the remote method returned, as is, or the
+            // initial status "1".
             petalPayService.sendExitResult(payState, handler, retryTime);
         }
     }
+
+    /**
+     * Waits for petalIapService to be set, for SERVICE_WAIT_MILLIS in total. A wake-up that leaves
+     * it null only resumes the wait for the time that remains. This does not requeue the task,
+     * unlike PayRequestTask.
+     *
+     * @return whether the service is connected
+     */
+    private boolean awaitPayService() throws InterruptedException {
+        synchronized (PayService.LOCK) {
+            long deadline = SystemClock.uptimeMillis() + SERVICE_WAIT_MILLIS;
+            long remaining = SERVICE_WAIT_MILLIS;
+            // wait(0) would block without limit, so the loop has to end once no time remains.
+            while (petalPayService.petalIapService == null && remaining > 0L) {
+                PayService.LOCK.wait(remaining);
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            return petalPayService.petalIapService != null;
+        }
+    }
 }
